In `findWinnerCombinations`, the ranking of declared sequences (type, then top card, then trump) is spelled out three times: when a player's best combination is picked, when the players are ordered, and when the reason for the win is chosen. Nothing keeps the three in step, so a later rule change could crown one player and report a reason that does not match. The order of the keys, and the reason each one stands for, should be stated once, and all three steps should follow it. Winners, reasons and tie-breaks must stay exactly as they are.

The method ranks sequences by three values: the type ordinal, the negated lowest rank ordinal, and 1 or 0 for trump. Each value is defined once, as the lambdas `type`, `topCard` and `trump`, but their order is not. It appears first in `compareBy(type, topCard, trump)` inside `maxWith`, then in the chain of `compareByDescending` and `thenByDescending` that sorts the players, and finally in the `when` that compares `winner` with `second`.

These three places have to agree for the result to make sense. The `when` assumes that the first key on which the two combinations differ is the key that put the winner ahead, which holds only while its branches follow the order of the sort. If someone swapped top card and trump in the sort and forgot the `when`, the code would still compile. It would then pick a winner because of trump and could report `REASON_HIGHER_CARD_IN_SAME_COMBINATION` for him, even though the loser holds the higher card.

The missing piece is one ordered definition that ties each key to its reason. I want a list called `keys`, where each element pairs a `WinnerCombinationReason` with the function that computes the key. The list order is the ranking order. A comparator, `byStrength`, is built from the functions in that list, and both the choice of a player's best combination and the sorting of players use it. The reason comes from the first pair whose function gives different values for winner and runner-up.

A smaller step would be to share only the comparator between `maxWith` and the sort. That removes one copy, but the `when` would still repeat the order by hand, and the `when` is the copy whose drift is hardest to notice, because the winner would still look right. Plain pairs are enough here: the sort already works on `Pair<String, CombinationModel>`, and the list is used only inside this method, so a dedicated class would add a name without adding clarity.

Two outcomes do not belong in the list. `REASON_SINGLE_COMBINATION_TYPE` applies when there is no runner-up, so there is nothing to compare. `REASON_HIGHER_NUMBER_OF_PLAYER` applies when all the keys are equal and the seat decides. The seat depends on the player id, not on the combination, so it stays as a separate `thenBy` after the descending comparison, and its reason becomes the fallback when no key differs.

Take two players with sequences of the same type, the one in seat 0 with lowest rank ordinal 5 and the one in seat 2 with lowest rank ordinal 2. Today `topCard` gives -5 and -2, so seat 2 is sorted first, and the `when` passes over the equal types and returns `REASON_HIGHER_CARD_IN_SAME_COMBINATION`. With the list, `byStrength` compares the same -5 and -2 and puts seat 2 first, and the first pair that differs is the second one, which carries the same reason. If both lowest ordinals are 3 and neither sequence is in trump, every key is equal, so seat 0 wins with `REASON_HIGHER_NUMBER_OF_PLAYER` both before and after.

Evaluation order matters too, because `minOf` throws on an empty card list. The present comparators reach `topCard` only when the types are equal, and so does the `when`. A comparator made by `compareBy` from several selectors also stops at the first difference, and `firstOrNull` stops at the first pair that differs. A combination without cards therefore fails in the same situations as today, and no others. When a player has two combinations that tie on every key, `maxWith` sees the same ordering as before, so it keeps the same one.

Callers should notice nothing. The class is bound as a singleton `WinnerCombinationProvider`, and a test builds it directly with `DefaultPlayerTeams`; neither the constructor nor the method signature changes. The comment above the sort currently names the three keys, so it should describe ordering by strength instead, and the explanations of the negated ordinal and the trump score should move next to their entries in the list.

A test should pin one case per reason: a single declaring player, different types, equal types with different top cards, a difference only in trump, and complete equality decided by seat. Each case should check both the winner's id and the reason, since agreement between the two is the point. A further case where a player holds two sequences of the same type would also be useful, because it covers the choice of his best one before the players are compared.

@@ -38,31 +38,37 @@
         // A seat is the player's index in players; an id that is not found gives -1, which sorts
         // before seat 0.
         val seat = { playerId: String -> players.indexOfFirst { it.playerId == playerId } }
-        val type = { c: CombinationModel -> c.type.ordinal }
-        // Negates the lowest rank ordinal, so a lower ordinal ranks higher. For example, lowest
-        // ordinal 2 gives -2, which beats lowest ordinal 5, which gives -5.
-        val topCard = { c: CombinationModel -> -c.getCardsOrEmpty().minOf { it.rank.ordinal } }
-        // Scores 1 only when the first card's suit is the party's trump; no cards gives 0.
-        val trump = { c: CombinationModel -> if (c.getCardsOrEmpty().firstOrNull()?.suit == party.trump) 1 else 0 }
-        // Each player's best uses type, top card and trump. Players are then sorted descending on
-        // those same three keys, with ascending seat as the last tie-break.
-        val best = byPlayer.map { (playerId, combinations) ->
-            playerId to combinations.maxWith(compareBy(type, topCard, trump))
-        }.sortedWith(compareByDescending<Pair<String, CombinationModel>> { type(it.second) }
-            .thenByDescending { topCard(it.second) }.thenByDescending { trump(it.second) }.thenBy { seat(it.first) })
+        // The ranking keys in order of weight, a higher value ranking higher. Each is paired with
+        // the reason to report when it is the first key that separates winner and runner-up.
+        val keys = listOf(
+            WinnerCombinationReason.REASON_HIGHER_COMBINATION_TYPE to { c: CombinationModel -> c.type.ordinal },
+            // Negates the lowest rank ordinal, so a lower ordinal ranks higher. For example, lowest
+            // ordinal 2 gives -2, which beats lowest ordinal 5, which gives -5.
+            WinnerCombinationReason.REASON_HIGHER_CARD_IN_SAME_COMBINATION to
+                { c: CombinationModel -> -c.getCardsOrEmpty().minOf { it.rank.ordinal } },
+            // Scores 1 only when the first card's suit is the party's trump; no cards gives 0.
+            WinnerCombinationReason.REASON_TRAMP_COMBINATION to
+                { c: CombinationModel -> if (c.getCardsOrEmpty().firstOrNull()?.suit == party.trump) 1 else 0 },
+        )
+        val byStrength = compareBy<CombinationModel>(*keys.map { it.second }.toTypedArray())
+        // Each player's best is his strongest combination by those keys. Players are then sorted
+        // from strongest to weakest best, with ascending seat as the last tie-break.
+        val best = byPlayer.map { (playerId, combinations) -> playerId to combinations.maxWith(byStrength) }
+            .sortedWith(
+                compareByDescending<Pair<String, CombinationModel>, CombinationModel>(byStrength) { it.second }
+                    .thenBy { seat(it.first) }
+            )
         // When no player has collecting combinations, nothing scores.
         val (winnerId, winner) = best.firstOrNull() ?: return emptyList()
         // The reason names the first key on which winner and runner-up differ. For example, same
         // type and same top card with only the winner in trump gives REASON_TRAMP_COMBINATION; if
         // every key is equal, seat decided.
-        val reason = best.getOrNull(1)?.second.let { second ->
-            when {
-                second == null -> WinnerCombinationReason.REASON_SINGLE_COMBINATION_TYPE
-                type(winner) != type(second) -> WinnerCombinationReason.REASON_HIGHER_COMBINATION_TYPE
-                topCard(winner) != topCard(second) -> WinnerCombinationReason.REASON_HIGHER_CARD_IN_SAME_COMBINATION
-                trump(winner) != trump(second) -> WinnerCombinationReason.REASON_TRAMP_COMBINATION
-                else -> WinnerCombinationReason.REASON_HIGHER_NUMBER_OF_PLAYER
-            }
+        val second = best.getOrNull(1)?.second
+        val reason = if (second == null) {
+            WinnerCombinationReason.REASON_SINGLE_COMBINATION_TYPE
+        } else {
+            keys.firstOrNull { (_, key) -> key(winner) != key(second) }?.first
+                ?: WinnerCombinationReason.REASON_HIGHER_NUMBER_OF_PLAYER
         }
         // The partner is only looked up in four-player team mode; otherwise it is null, and
         // byPlayer[null] yields no second entry.
